The topic helpers in MqttUtil say the same things several times over. Two branches of the request-topic method return the same value, the code that cuts off a topic's last segment is written out in two methods, the event-suffix method only forwards to a private twin, and the debug and error log helpers differ in a single value. Anyone changing a topic rule has to find each copy. Please tidy the class so that each rule is stated once and the methods read straight through. Callers must notice nothing: same results, same exceptions, same log text.

MqttUtil turns MQTT topics into other strings, and its three public methods do that with very little real logic. What makes the class tiresome to read is that the little logic there is appears more than once, or is wrapped in variables and branches that carry no information. I want each topic rule to have one home, without changing what any method returns.

In getRequestTopic, a topic containing "request" returns unchanged, and so does one containing "event", in two separate branches with identical bodies. After that, res is set to topic and then overwritten on both paths of the next if, so the initial value is never used. Those two paths differ only in which word is swapped for "request". The method is really one early exit, one choice of word, and one cut at the last slash.

That shape suggests the rewrite: join the two early exits with an or, choose the word with a conditional expression, then do the replacement once. The precedence has to survive. A topic that contains "response" has only that word replaced, even if "error" also occurs somewhere in it, and "error" is tried only when "response" is absent. I could chain two replace calls, which looks shorter still, but that would also rewrite "error" in a response topic, and that is a different result.

Take "user/default/u/ha_device/d/response/onoff/setLevel". Today it passes both contains checks, becomes "user/default/u/ha_device/d/request/onoff/setLevel", and is cut to "user/default/u/ha_device/d/request/onoff". With the new lines the chosen word is "response", the replacement gives the same intermediate string, and the cut gives the same final one. Put "error" in place of "response" in the input and both versions arrive at that same output by way of the other word.

The cut itself, substring from 0 to lastIndexOf("/"), is spelled out in getRequestTopic and again in getResponseErrorSuffix. It deserves a small private helper, because it is the one piece of topic arithmetic the two methods share. The helper must not become more forgiving on the way: for a topic with no slash lastIndexOf gives -1 and substring throws, and I keep that and say so in the helper's comment. Returning the topic unchanged would be a behaviour change that nobody asks for here.

getResponseErrorSuffix keeps a mutable res through a nested if, although the only question is whether to cut before taking the suffix. An early return for an empty or null topic and one named boolean say this more plainly. There is a detail to respect: when an error topic is cut and no device uuid is then found in it, the caller gets the cut topic back, not the one passed in. Since the cut value is what goes into the suffix method, and that method returns its own argument on failure, this stays true.

getEventTopicSuffix does nothing but call the private getTopicSuffix, with the same parameter and the same result. The log messages inside the private method already begin with "getEventTopicSuffix", so the public name is the one the code thinks of itself by. I fold the two together under the public name and let getResponseErrorSuffix call it. Dropping the public one instead is not an option, because the message parsers, among them those for door locks, metering and thermostats, pass its result on to their listeners.

Inside that method the slash-to-dot conversion runs twice, once for the log line and once for the value, each time as a regex replaceAll over a plain character. Converting once, before logging, with the literal replace gives the same string, since neither "/" nor "." has a special meaning in the pattern or the replacement used here. The two regular expressions are also buried in the flow. I lift them to named constants with their text untouched, so the method body shows the steps and the declarations show the rules. Pattern objects are immutable, so holding them in static fields is safe across threads.

For a second example, take a topic ending in "ha_device/0a1b2c3d-0000-1111-2222-333344445555/event/multilevel_temperature/c". Today the part after the uuid is "event/multilevel_temperature/c", it is logged as "event.multilevel_temperature.c", and that same dotted string is handed to Patterns.replacePattern with the temperature expression. The new lines log and hand over exactly the same string. The result is then probably "event.multilevel_temperature", going by the helper's name and arguments; either way the inputs to it do not change. I leave the unescaped "." in that expression alone, because escaping it would narrow what matches, and I move the remark about it along with the constant.

The two log helpers are the last repetition: the same builder chain, with only the level differing. I give them one private method that takes the level as an int, which is the type of the Android Log constants, and leave logd and loge as one-line names for it. Filter, tag and message remain as they are. One thing still to check is whether the logger looks at the call stack, since there is now one more frame; as the tag is set explicitly, that probably does not matter.

Nothing outside the class needs to move. The public signatures stay put, and so do the exact strings, which matters because the database manager compares the output of getRequestTopic to a topic with equals. That is also why I resist tightening the substring matching to whole path segments, tempting as it is while I am here: it would alter which topics come back unchanged.

Tests should pin down the results that a careless tidy-up would shift. For getRequestTopic that means a topic with "request", one with "event", one with "response", one with "error", one with both "response" and "error", one with neither, and one without any slash, which must throw. For the suffix methods it means null and empty input to getResponseErrorSuffix, an error topic whose last segment is cut, an uppercase uuid that comes back unsplit, and a temperature topic for each of "c" and "f".

@@ -17,6 +17,14 @@
 
     private static final String LOG_TAG = MqttUtil.class.getSimpleName();
 
+    // The ha_device uuid part is what we split a topic by.
+    private static final Pattern DEVICE_PREFIX = Pattern.compile(
+            "ha_device/[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}/");
+
+    // In this regex "." matches any single character before "c" or "f".
+    private static final Pattern TEMPERATURE_SCALE = Pattern.compile(
+            "multilevel_temperature.c|multilevel_temperature.f");
+
     /**
      * Used for getting a general listen topic from a specific incoming topic.
      * For example, the app sends a command to "user/default/{user_id}/ha_device/{device_id}/request/onoff/setLevel"
@@ -31,28 +39,15 @@
     public static String getRequestTopic(String topic){
         // Matching is by substring anywhere in the topic, so a topic with "request" or "event" in
         // any segment comes back unchanged, last segment included.
-        if (topic.contains("request")){
+        if (topic.contains("request") || topic.contains("event")){
             return topic;
         }
-        else if(topic.contains("event")){
-            return topic;
-        }
-        String res = topic;
-        if (topic.contains("response")){
-            // replace swaps every occurrence of "response", not only the path segment.
-            res = topic.replace("response", "request");
-        }
-        // change "error" to "request" as well
-        else{
-            // With neither "response" nor "error" present, the topic is kept as is and only its
-            // last segment is dropped below.
-            res = topic.replace("error", "request");
-        }
+        // replace swaps every occurrence of the word, not only the path segment. With neither
+        // "response" nor "error" present, only the last segment is dropped.
+        String answerWord = topic.contains("response") ? "response" : "error";
 
-        // Drops the last segment: ".../ha_device/d/response/onoff/setLevel" becomes
-        // ".../ha_device/d/request/onoff". A topic with no "/" makes lastIndexOf return -1 and
-        // substring throw.
-        return res.substring(0, res.lastIndexOf("/"));
+        // ".../ha_device/d/response/onoff/setLevel" becomes ".../ha_device/d/request/onoff".
+        return dropLastSegment(topic.replace(answerWord, "request"));
     }
 
     /**
@@ -61,15 +56,12 @@
      * @return The response topic or error topic suffix
      */
     public static String getResponseErrorSuffix(String topic){
-        String res = topic;
-        if (!TextUtils.isEmpty(res)){
-            if ((res.contains("request/ha_device/") || res.contains("error/ha_device/"))){
-                // Request and error topics lose their last segment before the suffix is taken.
-                res = res.substring(0, res.lastIndexOf("/"));
-            }
-            res = getTopicSuffix(res);
+        if (TextUtils.isEmpty(topic)){
+            return topic;
         }
-        return res;
+        // Request and error topics lose their last segment before the suffix is taken.
+        boolean hasExtraSegment = topic.contains("request/ha_device/") || topic.contains("error/ha_device/");
+        return getEventTopicSuffix(hasExtraSegment ? dropLastSegment(topic) : topic);
     }
 
     /**
@@ -77,16 +69,12 @@
      * ".../ha_device/<uuid>/onoff/setLevel" gives "onoff.setLevel". Only the first match is used,
      * and the uuid must be lowercase hex; otherwise the topic is returned unchanged.
      */
-    private static String getTopicSuffix(String topic){
-        // find the ha_device uuid, and that's what we split the topic by
-        String pattern = "ha_device/[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}/";
-        ArrayList<MatchResult> matchResultsList = Patterns.findMatches(Pattern.compile(pattern), topic);
+    public static String getEventTopicSuffix(String topic){
+        ArrayList<MatchResult> matchResultsList = Patterns.findMatches(DEVICE_PREFIX, topic);
         if (matchResultsList!=null && matchResultsList.size()>0 && matchResultsList.get(0)!=null){
-            String res = topic.substring(matchResultsList.get(0).end(), topic.length());
-            logd("getEventTopicSuffix: " + res.replaceAll("/", "."));
-            res = res.replaceAll("/", ".");
-            // In this regex "." matches any single character before "c" or "f".
-            return Patterns.replacePattern(Pattern.compile("multilevel_temperature.c|multilevel_temperature.f"), res, "multilevel_temperature");
+            String res = topic.substring(matchResultsList.get(0).end()).replace('/', '.');
+            logd("getEventTopicSuffix: " + res);
+            return Patterns.replacePattern(TEMPERATURE_SCALE, res, "multilevel_temperature");
         }
         else{
             logd("getEventTopicSuffix: failed - " + topic);
@@ -94,20 +82,25 @@
         return topic;
     }
 
-    public static String getEventTopicSuffix(String topic){
-        return getTopicSuffix(topic);
+    /**
+     * Cuts the topic before its last "/". A topic with no "/" makes lastIndexOf return -1 and
+     * substring throw.
+     */
+    private static String dropLastSegment(String topic){
+        return topic.substring(0, topic.lastIndexOf("/"));
     }
 
     private static void logd(String msg){
-        new Logger.Builder().logFor(Logger.Filter.MQTT)
-                .setLogLevel(android.util.Log.DEBUG)
-                .setTag(LOG_TAG)
-                .log(msg);
+        log(android.util.Log.DEBUG, msg);
     }
 
     private static void loge(String msg){
+        log(android.util.Log.ERROR, msg);
+    }
+
+    private static void log(int level, String msg){
         new Logger.Builder().logFor(Logger.Filter.MQTT)
-                .setLogLevel(android.util.Log.ERROR)
+                .setLogLevel(level)
                 .setTag(LOG_TAG)
                 .log(msg);
     }
